The filter chip carries leftovers in how it handles its selected state. An unselected chip still composes an empty container in its badge corner, a text colour is worked out from the selection and never used, and the rounded shape is spelled out separately for the clip and the border. Please simplify this so the code says only what it does, with the chip's look and behaviour unchanged.

In FilterSelection, the Box aligned to Alignment.TopEnd is composed unconditionally, and the check for a null icon sits inside it. The container only exists to place the badge, so without an icon it is a layout node with no children. In GlbInputFilter, textColor picks between status.positive and neutral.normal, but the comment above it already admits that the value is not passed on. A reader can easily conclude that selecting a chip recolours its label, when that value has no effect. RoundedCornerShape(8.dp) is also written twice in the same modifier chain, and only a comment ties the two together.

For the badge, I swap the nesting so that the null check wraps the Box. The condition then covers everything that depends on it, and the indentation of the badge content stays the same. The align call still resolves against the outer Box, because an if does not introduce a new scope. I considered moving the badge into its own composable, but the alignment would then have to be passed in as a modifier, which is more structure than two images need.

For textColor there are two ways out: wire it through to the label or delete it. Wiring it through would turn a selected chip's label to the positive status colour, which is a visible design change and not a simplification, so I delete it together with its comment. For the shape, a local val next to the border and icon values is enough. The clip must still come before clickable so that the press indication stays inside the rounded corners, and I keep that explanation in the comment.

With selected = false, icon is null. At present this composes the TopEnd Box with nothing in it, which takes up no space, and it also evaluates neutral.normal for nothing. Afterwards no Box is composed in that corner, and the border is still manager.border.neutral.subdued. With selected = true, icon is "common/ic_check_top_end.svg", so the Box and its badge are composed at the top end exactly as now. The border uses borderColor, or the positive status colour when borderColor is unspecified, and both the clip and the border receive the same 8dp shape. The one difference is that the badge container now enters and leaves the composition together with its content when the selection flips. That is harmless, since the container itself holds no state.

No parameter or default changes, so callers are unaffected. Dropping textColor also drops a read of the theme's text colours, which is probably a plain property lookup without side effects. A useful test would render the chip with selected false and then true, and check that the badge appears only in the second case, that the chip keeps the same height, and that a tap still calls onClick in both. A screenshot comparison of the two states would pin down the border and the corners.

@@ -56,14 +56,14 @@
         contentAlignment = Alignment.TopStart,
     ) {
         /// icon ///////////////////////////////////////////////////////////////////////////////////
-        Box(
-            modifier = Modifier.align(Alignment.TopEnd),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The badge and the check mark appear together or not at all. The badge takes the
-            // caller's tint, while the check mark always uses the theme's fixed white so it stays
-            // visible on the badge.
-            if (icon != null) {
+        // The badge and the check mark appear together or not at all, and without an icon nothing
+        // is composed in this corner. The badge takes the caller's tint, while the check mark
+        // always uses the theme's fixed white so it stays visible on the badge.
+        if (icon != null) {
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd),
+                contentAlignment = Alignment.Center,
+            ) {
                 ImageLoader(
                     modifier = Modifier.height(19.dp),
                     icon,
@@ -130,17 +130,16 @@
     // back to the positive status border. For example, selected=false with borderColor=Red still
     // gives neutral.subdued.
     val border = if (selected) borderColor.takeOrElse { manager.border.status.positive } else manager.border.neutral.subdued
-    // Not passed on: the label keeps the caller's tint.
-    val textColor = manager.text.run { if (selected) status.positive else neutral.normal }
     // The badge is derived only from selection, so callers cannot set the corner icon through this
     // function.
     val icon = if (selected) "common/ic_check_top_end.svg" else null
-    // The clip comes before clickable, so the press indication is drawn inside the 8dp rounded
-    // corners, which is the same shape the border uses.
+    // The clip and the border share one shape, so the outline always follows the clipped corners.
+    // The clip comes before clickable, so the press indication is drawn inside those corners.
+    val shape = RoundedCornerShape(8.dp)
     FilterSelection(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, border, RoundedCornerShape(8.dp))
+            .clip(shape)
+            .border(1.dp, border, shape)
             .clickable { onClick() },
         icon = icon,
         label = text,
